The photo scan walks all of external storage behind a "loading" dialog that cannot be dismissed and never changes. On a phone with a large card this can take a long time. The user cannot tell whether anything is happening and has no way out except waiting. The scan should show which folder it is in and how many images it has found so far. Pressing back should stop the scan early, and the list should then show the images already found rather than nothing.

Right now onPreExecute opens the dialog with the three-argument ProgressDialog.show(activity, "", message). That form gives a dialog that is not cancelable, so back does nothing. The message is fixed at the loading string plus "..." and is never updated. The task is declared as AsyncTask<Void, String, Void>, so it already has a String progress type, but nothing ever calls publishProgress and there is no onProgressUpdate. The recursive getAllFiles walks every non-hidden folder under the external storage root. It checks nothing along the way, so once started it always runs to the last folder. That is the whole cause: the dialog has no way to be cancelled, and the walk has no way to stop.

I want two things that serve one goal, a long scan the user can follow and stop. The dialog should report progress, and pressing back should end the walk. When the walk ends early, the list should be built from whatever it found.

For stopping, the choice is between interrupting the thread with cancel(true) and setting the cancel flag with cancel(false) while the walk polls isCancelled(). Interrupting suits the walk poorly. File.listFiles and isDirectory do not react to interrupts, and the body of getAllFiles catches Exception and prints it, so any interrupt-related failure would be swallowed. Polling is simple and predictable. Every call to getAllFiles returns at once when isCancelled() is true, and the loop over listOfFiles also stops on it. A cancel therefore unwinds the recursion within at most one more file-system call per level. I use cancel(false) from the dialog's OnCancelListener, which means the six-argument show with cancelable set to true. I keep indeterminate at false, as the three-argument form passes today, so the dialog looks the same.

What happens after a cancel matters. Because the thread is not interrupted, doInBackground still returns normally. AsyncTask then calls onCancelled instead of onPostExecute. I override the no-argument onCancelled(), which every API level calls (the newer one-argument form delegates to it). That way the fix does not depend on the platform version. doInBackground stays as it is. After getAllFiles returns, early or not, the bean loop turns every collected path into a FileManagerMainBean. So after a cancel allFileList holds the images found before the stop. I put a short comment after the getAllFiles call saying exactly that.

onPostExecute and onCancelled both need the same three steps: reloadListItems, loadFolderHeirarchyDisplay, then close the dialog. I move these into one private showResults so the two paths cannot drift apart. The order stays as it is today, list first, hierarchy second, dialog last. There is one difference. A dialog that was cancelled has already dismissed itself, so showResults only calls dismiss when isShowing() is true. On the normal path the dialog is still showing, and the behaviour is unchanged.

For progress, the natural place to publish is the directory branch of getAllFiles, just before listFiles. That is where a new folder is entered, and the folder name is what the user wants to see. I pass two strings, aFile.getName() and String.valueOf(allFiles.size()). This fits the existing String progress type with no change to the class signature. onProgressUpdate formats them into the dialog message. It keeps the loading string and "..." and adds the count in parentheses and the folder name on a second line. I reuse R.string.loading rather than adding a new resource. The rest is plain punctuation, so no translatable text needs adding.

Publishing on every folder would post a message to the UI thread for every directory on the card. On a deep tree with many small folders that can be thousands of messages and a jittery dialog. So I throttle. A lastProgressUpdate timestamp and a PROGRESS_INTERVAL_MS of 200 let a folder publish only when at least that much time has passed since the last update. I reset the timestamp in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask guarantees what it writes is visible to the background thread. Keeping the reset there also keeps doInBackground's clearing block untouched. Because the timestamp starts at 0, the very first folder, the storage root itself, always publishes at once, with a count of 0.

onProgressUpdate also guards itself. If the dialog is no longer showing, or fewer than two values arrive, it returns without doing anything. A progress message posted just before the user pressed back could otherwise still arrive after the dialog has closed. Calling setMessage on a dismissed dialog is harmless but pointless.

Here is a concrete example. Say the walk has entered DCIM/Camera and found 40 images, then the user presses back. Today nothing happens: the dialog stays, and the walk continues through every remaining folder before the list appears. With the new lines, the cancel listener sets the flag. The next getAllFiles call returns at once, and each level's for loop fails its !isCancelled() test and exits. doInBackground then turns the 40 collected paths into 40 beans, and onCancelled redraws the list with those 40 entries. The dialog is already closed, so showResults skips the dismiss.

A second example is an uncancelled scan of a card with a few hundred folders that takes several seconds. Today the dialog reads the loading text for the whole time. With the new lines the message is refreshed about every 200 milliseconds, for instance to the loading text followed by "(12)" and a line with "Pictures". In the end onPostExecute runs just as before, through showResults.

There are a few edge cases. getAllFiles is public, so it could be called outside execute. publishProgress from another thread would still just post to the handler, and isCancelled would be false, so the walk behaves as before. If the user cancels while the bean loop is already running, nothing changes, because the loop does not check the flag. It only turns the paths already found into beans, which is cheap for plain files. A quick cancel before the root has even been listed gives an empty allFileList, and the screen shows an empty list. That is consistent with "show what was found". allFileList is still filled from the background thread while the activity owns it. That was true before and is not part of this task. I also update the header comment to describe the progress message and what cancelling does, so it no longer claims onPostExecute is the only way the list gets redrawn.

A test should pin down several things. A cancel during the walk leads to onCancelled rather than onPostExecute. allFileList then holds exactly the images collected before the flag was set. No getAllFiles call after the cancel adds anything to allFiles. Progress values come as a folder name followed by a numeric count, and the first one comes from the storage root with count 0. With a fake clock or a very fast tree, no two updates come closer together than the interval. On the normal path the list is redrawn and the dialog dismissed exactly once, as today.

@@ -3,12 +3,15 @@
  * FileManagerMain screen. doInBackground clears the caller's allFileList, walks the storage tree
  * through getAllFiles to fill allFiles with matching paths, then makes a FileManagerMainBean for
  * each path. onPostExecute, on the UI thread, has the activity redraw from that same list and
- * closes the loading dialog.
+ * closes the loading dialog. While the walk runs, the dialog shows the folder being scanned and
+ * how many images were found so far. Pressing back cancels the task: the walk stops, the images
+ * found up to then still become beans, and onCancelled redraws the list from them.
  */
 package kk.filemanager.datasources;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -29,6 +32,9 @@
 	SharedPreferences prefs;
 	ArrayList<String> allFiles = new ArrayList<String>();
 	ArrayList<String> allFolders = new ArrayList<String>();
+	// Progress is published at most once per interval so a large tree does not flood the UI thread.
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	private long lastProgressUpdate = 0;
 	
 	public PhotosLoadingTask(Activity activity, ArrayList<FileManagerMainBean> allFileList, SharedPreferences prefs){
 		this.activity = activity;
@@ -40,8 +46,16 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+		lastProgressUpdate = 0;
+		// The dialog can be cancelled with back; that asks the walk to stop and keep what it found.
 		progressDialog = ProgressDialog.show(activity, "",
-				activity.getString(R.string.loading)+"...");
+				activity.getString(R.string.loading)+"...", false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						PhotosLoadingTask.this.cancel(false);
+					}
+				});
 	}
 	
 	@Override
@@ -54,6 +68,8 @@
 		
 		String path = Environment.getExternalStorageDirectory().toString();
 		getAllFiles(new File(path));
+		// After a cancel the walk has stopped early; the paths found so far still become beans
+		// so the list shows them instead of coming up empty.
 		
 		for(String filePath : allFiles){
 			File file = new File(filePath);
@@ -81,13 +97,42 @@
 	@Override
 	protected void onPostExecute(Void result){
 		super.onPostExecute(result);
+		showResults();
+	}
+	
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// Reached instead of onPostExecute when the dialog was cancelled; the list still gets
+		// redrawn from the images found before the walk stopped.
+		showResults();
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... values){
+		super.onProgressUpdate(values);
+		// values holds the name of the folder being scanned and the number of images found so far.
+		if(!progressDialog.isShowing() || values.length < 2){
+			return;
+		}
+		progressDialog.setMessage(activity.getString(R.string.loading)+"... ("+values[1]+")\n"+values[0]);
+	}
+	
+	private void showResults(){
 		((FileManagerMain)activity).reloadListItems();
 		((FileManagerMain)activity).loadFolderHeirarchyDisplay();
-		progressDialog.dismiss();
+		// A cancelled dialog has already closed itself.
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	public  void getAllFiles(File aFile) {
         try {
+        	// Once the task is cancelled every remaining call returns at once, unwinding the walk.
+        	if(isCancelled()){
+        		return;
+        	}
         	Common.logI("GetImaegFiles", "@@@@@@@@@@@@@@@@ "+aFile.getName());
         	if(aFile.isFile()){
         		if(isImageFile(aFile.getName())){
@@ -97,10 +142,15 @@
         			allFiles.add(aFile.toString());
         		}
         	}else if (aFile.isDirectory() && !isHiddenFile(aFile)) {
+                long now = System.currentTimeMillis();
+                if(now - lastProgressUpdate >= PROGRESS_INTERVAL_MS){
+                	lastProgressUpdate = now;
+                	publishProgress(aFile.getName(), String.valueOf(allFiles.size()));
+                }
                 File[] listOfFiles = aFile.listFiles();
                 // An unreadable folder makes listFiles return null, and the walk just moves on.
                 if(listOfFiles!=null) { 
-                    for (int i = 0; i < listOfFiles.length; i++)
+                    for (int i = 0; i < listOfFiles.length && !isCancelled(); i++)
                         getAllFiles(listOfFiles[i]);
                 }
             }
